The account-closing screen sends the closure request the moment the title-bar submit button is tapped. The user gets no chance to confirm, so a stray tap on a destructive action goes straight to the server. The opposite case is just as careless: pressing back, or the back arrow, silently throws away a reason the user has already typed.

Closing an account should take a deliberate confirmation that shows the reason about to be sent. Leaving with an unsent reason should ask before discarding it. Further submit taps should be ignored while a request is still waiting for its reply.

Today `submitLogout` trims the text of `et_me_feedback` and checks it is not empty. It then calls `showProgressDialog()` and hands the reason, plus a note built from `UserInformation.getAreaType()`, to `propertyService.feedback`, all in the same click. There is no step between the tap and the request. For a screen whose only purpose is asking to close the account, that is too thin. One accidental touch on the title-bar text sends a closure request that cannot be taken back from this screen.

The exit paths have the mirror problem. `onBackClick` just calls `finish()`, and the activity does not override the system back key, so both routes close the screen regardless of what is in the edit text. Someone who has written a long reason and taps back by mistake loses it without any prompt. `hintKeyBoard` exists in the class but nothing calls it, so a dialog shown over the form would sit under an open soft keyboard.

I want one consistent flow. Submit validates as before. It then hides the keyboard and shows an `AlertDialog` naming the reason, and only the positive button actually sends. Leaving, by arrow or by hardware back, goes through a single method. That method finishes straight away when there is nothing to lose and otherwise asks whether to discard. While a request is in flight, a flag makes further submits no-ops, and the handler clears the flag when any reply arrives.

I could have put the confirmation inline in the click lambda in `onCreate`. Splitting the send into its own method is cleaner. The dialog's positive-button lambda needs something small to call, and the area-type note and the `feedback` call then live in one place instead of being duplicated or buried in a nested lambda. The method takes the already-trimmed reason captured when the dialog was built. What the user confirmed is exactly what goes out, and the edit text is not re-read after the dialog closes.

For the dialogs I use `android.app.AlertDialog.Builder`, which is part of the platform and needs only one new import. The button listeners are lambdas, `(dialog, which) -> ...`, matching the lambda style already used for the click listeners. `DialogInterface` is therefore not needed as an import. Passing `null` as the negative listener just dismisses the dialog, which is all "取消" or "继续填写" should do.

The in-flight flag is a plain `boolean submitting` field on the activity. `MyHandler` is a static nested class of the same outer class, so it can write the private field through the activity it fetched from its `WeakReference`. I reset it right after `activity.closeProgressDialog()`, before the `switch`. That way every reply code clears it, including codes the switch ignores, which is the same reasoning the existing comment gives for closing the dialog there. On code 100 the activity finishes anyway. On 101 and 102 the user stays, reads the message and can submit again, so the flag must be false by then.

`submitLogout` returns at once when `submitting` is true. The progress dialog probably already blocks most touches, but that depends on how the base class builds it, which still has to be checked. The flag makes the guarantee local and certain. The confirm dialog itself is modal, so it cannot be stacked twice from the title bar while it is showing.

For leaving, `confirmLeave` finishes directly in two cases: the trimmed text is empty, or a request is already in flight. The second case keeps today's behaviour. Once the reason is sent there is nothing unsent to protect, and pressing back during a submission closes the screen just as it does now. Otherwise it hides the keyboard and asks "您填写的注销原因尚未提交，确定要放弃吗？", with "放弃" calling `finish()` and "继续填写" dismissing. `onBackPressed` is overridden to call the same method, so both exits behave the same. I call `finish()` rather than `super.onBackPressed()`, which for a plain activity amounts to the same thing and matches what `onBackClick` did.

Take an input of "  moving " with area type A. Today one tap on "提交" shows the progress dialog and sends "moving 备注：注销账号，A区". With the new lines, the tap hides the keyboard and shows a dialog titled "注销账号" with the message "确定提交注销申请吗？" followed by a new line and "注销原因：moving". Choosing "确定" sets `submitting`, shows the progress dialog and sends exactly "moving 备注：注销账号，A区", the same text as before. Choosing "取消" sends nothing and leaves the text in place.

A second example is the text "   " followed by pressing back. Today the screen closes. After the change the trimmed text is empty, so `confirmLeave` also just finishes with no dialog. Tapping "提交" with that text still shows the toast "请输入您的注销原因" and sends nothing, unchanged. With "moving" typed and back pressed, the screen used to close. Now the discard prompt appears, and the screen stays unless "放弃" is chosen.

The payload format and the note text do not change. The server receives the same string for the same input, so nothing on the service side is affected. The handler's codes and their toasts stay as they are. The only handler change is clearing the flag. Settings opens this screen with a plain `startActivity` and expects no result, so nothing changes for it.

Several comments have to follow the code. The inner comment in `submitLogout` gave the "  moving " example of the sent text; that example moves to the new send method, with the already-trimmed reason as its input. The comment in `onCreate` says the service must exist because `submitLogout` calls it. It is now the send method that calls it, reached through the submit listener and the dialog. The header comment describes submission as immediate, so it gains the confirmation, the discard prompt and the ignored repeat submits.

The edge cases I care about all have simple answers. If the activity is destroyed while a confirm dialog is open, the dialog goes with its window and nothing is sent. A reply arriving after the screen has been collected is still dropped by the weak reference, as before. Rotation recreates the activity with `submitting` back at false and no request of its own. That is acceptable, because any reply to the old handler goes to the old instance.

A test should pin down several behaviours. Submitting non-blank text shows the confirmation and does not call `feedback` until the positive button is pressed. The text sent on confirmation is the trimmed reason plus the unchanged note. A second submit tap between confirming and the reply does nothing. After a 101 or 102 reply, submit works again. Back with blank text finishes immediately. Back with text shows the discard dialog, and only "放弃" finishes.

@@ -1,12 +1,15 @@
 /*
- * Collects a free-text reason for closing the account and submits it through PropertyServeService
- * as feedback, with a note naming the user's area type appended. A progress dialog is shown before
- * the request. The static MyHandler closes that dialog when a reply arrives, then either finishes
+ * Collects a free-text reason for closing the account and, once the user confirms it in a dialog,
+ * submits it through PropertyServeService as feedback, with a note naming the user's area type
+ * appended. Leaving with an unsent reason asks before discarding it. A progress dialog is shown
+ * before the request and further submits are ignored until a reply arrives. The static MyHandler
+ * closes that dialog when a reply arrives, then either finishes
  * the screen or shows the returned message. The handler holds the activity only weakly, so a reply
  * that arrives after the screen is gone is dropped.
  */
 package com.zenrotec.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +39,37 @@
     private PropertyServeService propertyService;
 
     /**
+     * 是否有注销申请正在提交，提交期间忽略重复的提交操作
+     */
+    private boolean submitting = false;
+
+    /**
      * 点击返回键的时候调用此方法
      */
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：已填写注销原因且尚未提交时提示是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (submitting || TextUtils.isEmpty(et_me_feedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        hintKeyBoard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的注销原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -48,17 +78,37 @@
      * @param v 触发事件
      */
     private void submitLogout(View v) {
-        // Whitespace-only input counts as empty: it only shows a toast and nothing is sent. For
-        // input "  moving " with area type A, the text sent is "moving 备注：注销账号，A区".
-        if (!TextUtils.isEmpty(et_me_feedback.getText().toString().trim())) {
-            showProgressDialog();
-            String note = " 备注：注销账号，" + UserInformation.getAreaType() + "区";
-            propertyService.feedback(et_me_feedback.getText().toString().trim()
-                    + note, handler);
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty: it only shows a toast and nothing is sent.
+        // Otherwise nothing is sent until the user confirms the trimmed reason in a dialog.
+        String reason = et_me_feedback.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            hintKeyBoard();
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定提交注销申请吗？\n注销原因：" + reason)
+                    .setPositiveButton("确定", (dialog, which) -> sendLogout(reason))
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Toast.makeText(LogoutActivity.this, "请输入您的注销原因",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 发送已确认的注销原因
+     *
+     * @param reason 去掉首尾空白后的注销原因
+     */
+    private void sendLogout(String reason) {
+        // For reason "moving" with area type A, the text sent is "moving 备注：注销账号，A区".
+        submitting = true;
+        showProgressDialog();
+        String note = " 备注：注销账号，" + UserInformation.getAreaType() + "区";
+        propertyService.feedback(reason + note, handler);
     }
 
     /**
@@ -78,8 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
-        // Must exist before the submit listener below can fire, because submitLogout calls it
-        // without a null check.
+        // Must exist before the submit listener below can fire, because sendLogout, reached
+        // from that listener through the confirmation dialog, calls it without a null check.
         propertyService = new PropertyServeService(LogoutActivity.this);
 
         et_me_feedback = (EditText) findViewById(R.id.et_me_feedback);
@@ -110,9 +160,10 @@
             if (activity == null) {
                 return;
             }
-            // Runs before the switch so the dialog opened by submitLogout is closed for every
-            // reply code, including codes the switch ignores.
+            // Runs before the switch so the dialog opened by sendLogout is closed, and submitting
+            // is allowed again, for every reply code, including codes the switch ignores.
             activity.closeProgressDialog();
+            activity.submitting = false;
             switch (msg.what) {
                 case 100:
                     activity.showToast("提交成功");
